Mandatory address fields are painted pink when the panel is built, and they stay pink for good. Filling a field in does not clear the mark, clearing it again does not bring the mark back, and a mandatory field that was already filled when the panel opened looks just as unfinished as an empty one. The only feedback is a single yes/no event for the whole panel. The user cannot tell which fields still need input. Callers also cannot ask which ones are missing. Mandatory combo boxes and text fields should show their real state as the address changes. Callers should be able to get the list of mandatory field types still unfilled.

Today the mandatory handling in `buildFields` is a one-shot affair. When a combo box or a text field is marked mandatory, the code calls `setBackground( Color.pink )` on the widget and appends the `AddressEditPanelField` to `mandatoryFields`. After that nothing touches the widget's background again. `refreshFields` walks `mandatoryFields` and checks each field with `Validators.correctString` against the address. It folds the result into one boolean and publishes that as event code 1 on `mandatoryFieldsEventGenerator`. The panel therefore knows the state of every mandatory field on every refresh, but it discards everything except the aggregate.

The cause is structural. `mandatoryFields` holds header descriptors, not widgets. `fieldsMap` holds only text fields, keyed by type, and a later text field with the same type replaces an earlier one. Combo boxes never go into it. So at refresh time there is no route from a mandatory field back to the component that displays it, and no way to recolour anything. I need a registry of mandatory widgets that survives construction.

I will add a small private nested class that pairs the `AddressEditPanelField` with its `JComponent`, plus a list of these in header order. The class also records the background the widget had before it was first marked. Restoring a hard-coded colour such as white would be wrong. A `JComboBox` and a `JTextField` do not share a default background, the look and feel decides it, and a disabled text field may render differently again. Capturing `getBackground()` at registration time and putting that exact value back is the only honest "unmarked" state. The capture has to happen before the pink is applied, so the record is created first and the widget is coloured afterwards.

The combo branch and the text branch both end with an identical `if ( fi.isMandatory() )` block. I will replace both with one private registration helper. It records the widget, paints it with the marking colour and still appends to `mandatoryFields`, so that list keeps exactly the same contents and order as today. The marking colour becomes a public constant equal to `Color.pink`, so the default look does not change. The pink on mandatory labels is a separate, static decoration with the " *" suffix, and I leave it alone. Labels have no address field behind them, so they have no state to reflect.

I am deliberately not reusing `fieldsMap` for this. Its overwrite-by-type behaviour means two text fields for the same type would lose one widget. It also has no combos, so extending it would change a map whose documented contract is "text fields only". A separate list of descriptor-widget pairs avoids both problems.

`refreshFields` then computes the missing field types once and recolours every registered widget. A widget is marked if its field type is in the missing list and shows its captured background otherwise. The published boolean becomes "the missing list is empty". That is the same value the old loop produced: the old loop set `mandatoryOk` to false exactly when some mandatory field failed `correctString`, and that same condition puts a type into the missing list. Event code 1 keeps its meaning, including always being true when there are no mandatory fields, so listeners that enable an OK button keep working unchanged.

The check itself moves into a private method that takes the address as a parameter. `refreshFields` receives its address as an argument, and some callers pass `panel.address` while the key listener passes the address it was built with. I keep evaluating the argument rather than silently switching to the field. The same method returns the missing field types in header order without repeats. If two mandatory widgets edit the same type, the type appears once, and both widgets are marked or cleared together, which is correct because they read the same value.

For callers I add a public query that runs that check against the panel's own address. It gives them the list of mandatory field types still unfilled. A dialog can then name the missing fields or move focus to the first one, without reconstructing header knowledge of its own. It returns a fresh list on every call, so callers cannot corrupt panel state by mutating it. I am not adding a second event code to carry the list. Listeners register for code 1, and I would first have to check how `ObjectEventGenerator` filters by type before risking extra notifications reaching them. A pull-style query carries no such risk.

Take a header with a mandatory text field for a CITY field, probably, and an address whose CITY is "Springfield". Today the field opens pink, and the initial `refreshFields` call publishes true. The user sees a field flagged as needing input while the panel reports everything as fine. With the change, the widget starts pink during building. The refresh at the end of `buildFields` finds CITY present, so the field shows its normal background, the event is true, and the new query returns an empty list.

Now the user deletes the text. The key listener calls `refreshFields`, and `correctString` fails on the empty value. Today the event flips to false but the field looks exactly as before, still pink, so nothing visible changed. With the change the field turns pink, the event is false, and the query returns a list holding only CITY. Typing a value again clears the mark on the next key event.

Combos need a note. When the address holds no value, the combo selects index 0 but the address is not written at that point. So the initial refresh still sees the field as missing and the combo starts pink. The queued `ComboUpdateTask` probably writes the selection into the address and calls `refreshFields` on the event thread, which would then clear the mark; that flow is worth checking. A stored value that is not among the options leaves the combo on its old selection, but the address still holds a correct string, so the widget is not marked. That follows the existing rule that mandatory status is judged against the address, not against the widgets. Invisible mandatory widgets are registered and recoloured like the others, which is harmless and matches how they already count towards the aggregate.

The caller-visible differences are these. Filled mandatory combos and text fields no longer stay pink. Emptied ones are re-marked on refresh. There is a new public colour constant and a new public query for the missing field types. Event code 1, the label decoration, the order of `mandatoryFields` and the human-readable rewrite are unchanged. I will also update the comments on `mandatoryFields` and `refreshFields`, since both now say less than the code does.

A test should build a panel with one filled and one empty mandatory text field. It should then assert that the filled one has its original background and the empty one has `MANDATORY_MISSING_COLOR`, and that the query returns only the empty one's type. Setting a value in the address and calling `refreshFields` should clear the mark and empty the list. The existing event-code-1 expectations should keep passing untouched.

@@ -46,9 +46,20 @@
 	Map<AddressFieldType, JTextField> fieldsMap = new Hashtable<AddressFieldType, JTextField>();
 	/**
 	 * Holds every field marked mandatory, in header order. refreshFields checks these against the
-	 * address, not against the widgets.
+	 * address, not against the widgets, and then recolours the widgets in mandatoryWidgets.
 	 */
 	List<AddressEditPanelField> mandatoryFields  = new ArrayList<AddressEditPanelField>();
+	/**
+	 * One entry per mandatory combo box or text field, in header order, remembering the widget and
+	 * the background it had before it was first marked.
+	 */
+	private List<MandatoryWidget> mandatoryWidgets = new ArrayList<MandatoryWidget>();
+	
+	/**
+	 * Background of a mandatory combo box or text field whose address field does not hold a
+	 * correct string.
+	 */
+	public static final Color MANDATORY_MISSING_COLOR = Color.pink;
 	/**
 	 * Combo update tasks collected while building. They are queued with invokeLater only after the
 	 * whole panel is built.
@@ -84,6 +95,67 @@
 	
 	
 	 /**
+	  * Pairs a mandatory field with its widget and the widget's background before marking, so
+	  * that refreshFields can switch it between the marked and the normal look.
+	  */
+	 private static final class MandatoryWidget {
+		 
+		 final AddressEditPanelField field;
+		 final JComponent component;
+		 final Color normalBackground;
+		 
+		 MandatoryWidget( AddressEditPanelField field, JComponent component ) {
+			 this.field = field;
+			 this.component = component;
+			 this.normalBackground = component.getBackground();
+		 }
+		 
+		 void markMissing( boolean missing ) {
+			 component.setBackground( missing ? MANDATORY_MISSING_COLOR : normalBackground );
+		 }
+	 }
+	
+	
+	 /**
+	  * Registers a mandatory combo box or text field. The widget starts marked; the refresh at the
+	  * end of building clears the mark if the address already holds a value.
+	  */
+	 private void registerMandatory( JComponent component, AddressEditPanelField fi ) {
+		 mandatoryWidgets.add( new MandatoryWidget( fi, component ) );
+		 component.setBackground( MANDATORY_MISSING_COLOR );
+		 mandatoryFields.add( fi );
+	 }
+	
+	
+	 /**
+	  * Field types of the mandatory fields whose value in the given address is not a correct
+	  * string, in header order and without repeats.
+	  */
+	 private List<AddressFieldType> collectMissingMandatoryFields( StructuredAddress address ) {
+		 
+		 List<AddressFieldType> missing = new ArrayList<AddressFieldType>();
+		 
+		 for( AddressEditPanelField fi: mandatoryFields ) {
+			 if ( !Validators.correctString(  address.getField( fi.getField() ) ) && !missing.contains( fi.getField() ) ) {
+				 missing.add( fi.getField() );
+			 }
+		 }
+		 
+		 return missing;
+	 }
+	
+	
+	 /**
+	  * Mandatory field types that the edited address does not fill yet, in header order. Each call
+	  * returns a fresh list; it is empty exactly when refreshFields would publish true for this
+	  * address.
+	  */
+	 public List<AddressFieldType> getMissingMandatoryFields() {
+		 return collectMissingMandatoryFields( address );
+	 }
+	
+	
+	 /**
 	  * editableClickCount rules: a positive count starts disabled and the listener enables it
 	  * after that many clicks; zero is enabled at once; a negative count stays disabled
 	  * permanently.
@@ -157,8 +229,7 @@
 					
 										
 					if ( fi.isMandatory() ) {
-						combo.setBackground( Color.pink );
-						mandatoryFields.add( fi );
+						registerMandatory( combo, fi );
 					}
 					
 				} else {
@@ -191,8 +262,7 @@
 					setEditableAfterClicks( fld, fi.getEditableClickCount() );
 					
 					if ( fi.isMandatory() ) {
-						fld.setBackground( Color.pink );
-						mandatoryFields.add( fi );
+						registerMandatory( fld, fi );
 					}
 
 				}
@@ -264,7 +334,9 @@
 	
 	/**
 	 * This rewrites HUMAN_READABLE_FULL_ADDRESS in the address from toStringFormat and mirrors it
-	 * into its text field if one exists. It then publishes the mandatory status.
+	 * into its text field if one exists. It then marks every mandatory widget whose address field
+	 * holds no correct string, restores the normal background of the others, and publishes the
+	 * mandatory status.
 	 */
 	void refreshFields( StructuredAddress address) {
 		
@@ -276,13 +348,13 @@
 			fieldsMap.get( AddressFieldType.HUMAN_READABLE_FULL_ADDRESS ).setText( humanReadable );
 		}
 		
-		boolean mandatoryOk = true;
-		
-		for( AddressEditPanelField fi: mandatoryFields ) {
-			if ( !Validators.correctString(  address.getField( fi.getField() ) ) ) {
-				mandatoryOk = false;
-			}
+		List<AddressFieldType> missing = collectMissingMandatoryFields( address );
+		
+		for( MandatoryWidget w: mandatoryWidgets ) {
+			w.markMissing( missing.contains( w.field.getField() ) );
 		}
+		
+		boolean mandatoryOk = missing.isEmpty();
 		
 		// Event code 1 carries true only if every mandatory field holds a correct string; with no
 		// mandatory fields it is always true.
